The tables of expected file sizes per DF are each built in their own static block, using double-brace initialisation. Every table repeats the same boilerplate, and every one creates an extra anonymous HashMap subclass. That makes the sizes hard to scan and awkward to extend when another file is added. The tables should read as plain file-number/size pairs, with exactly the same contents and the same read-only behaviour.

Today DF1_DATA_SIZE_MAP, DF2_DATA_SIZE_MAP and DF3_DATA_SIZE_MAP are each filled by a separate static block. Each block creates an anonymous subclass of HashMap whose instance initializer calls put, then wraps the result with Collections.unmodifiableMap. DF_DATA_SIZE_MAP and TAG_MAP follow the same pattern. That is five anonymous classes. About two thirds of those lines are scaffolding, and the only real information is the few pairs such as 1 → 7004 and 2 → 3004. Adding a size for a new file means reading through that scaffolding to find where the put belongs. TAG_MAP even carries a comment explaining that its anonymous subclass adds nothing.

The three per-DF tables share one shape, a map from file number to size. I want a single private static builder that takes alternating file numbers and sizes as an int varargs, puts them into a plain HashMap and returns the unmodifiable wrapper. Each table then becomes a single field declaration whose arguments are the pairs themselves. I considered a generic builder that would also serve DF_DATA_SIZE_MAP and TAG_MAP. However, the outer map holds maps as values and TAG_MAP holds enum values, so a generic varargs version would need Object casts or unchecked arrays. I keep the outer map and TAG_MAP in their static blocks and replace only the anonymous subclasses with ordinary HashMap instances. That removes the double-brace pattern everywhere without adding awkward typing. The builder sits at the end of the class. Calling a static method declared later from a static field initializer is fine in Java, and the DF maps are still initialised textually before DF_DATA_SIZE_MAP reads them.

The visible behaviour must not move. Every table is still a HashMap behind Collections.unmodifiableMap. A put on any of them still throws UnsupportedOperationException, and a missing key still returns null. DF_DATA_SIZE_MAP.get(2).get(4) gives 3 now and will give 3 afterwards. DF_DATA_SIZE_MAP.get(3).get(2) gives null both before and after, because DF3 only knows file 1 with 1464. TAG_MAP stays empty, so every get on it keeps returning null, and I rewrite its comment so it no longer mentions an anonymous subclass.

One new edge case comes with the varargs form: an odd number of arguments would leave a file number without a size. The builder therefore rejects an odd-length array with an IllegalArgumentException. Because the builder only runs from static initialisers, a mistake there would surface as an ExceptionInInitializerError the first time the class loads, which is loud enough to catch during development. An empty argument list is legal and yields an empty unmodifiable map. Nothing outside the static section and the new helper changes. The constructor, setResidenceCardNumber and readCardSpecific keep their signatures, so IDCardReader still constructs the reader and passes the card number exactly as before.

A test should pin down the contents of every table: two entries for DF1, four for DF2 (342, 122, 122, 3) and one for DF3. It should check that DF_DATA_SIZE_MAP has keys 1 to 3 and that writing to any table throws UnsupportedOperationException. It should also confirm that the builder rejects an odd argument count.

@@ -75,65 +75,29 @@
 	private static final byte COMPREHENSIVE_PERMISSION_DESCRIPTION = (byte) 0x82;
 
 	// <ファイル番号とデータサイズのマップ>
-	private static final Map<Integer, Integer> DF1_DATA_SIZE_MAP;
-	static {
-		// Double-brace initialization: an anonymous HashMap subclass whose instance initializer
-		// adds the entries. The unmodifiableMap wrapper makes any later put throw
-		// UnsupportedOperationException.
-		final Map<Integer, Integer> map = new HashMap<Integer, Integer>() {
-			{
-				put(1, 7004);
-				put(2, 3004);
-			}
-		};
-		DF1_DATA_SIZE_MAP = Collections.unmodifiableMap(map);
-	}
-
-	private static final Map<Integer, Integer> DF2_DATA_SIZE_MAP;
-	static {
-		final Map<Integer, Integer> map = new HashMap<Integer, Integer>() {
-			{
-				put(1, 342);
-				put(2, 122);
-				put(3, 122);
-				put(4, 3);
-			}
-		};
-		DF2_DATA_SIZE_MAP = Collections.unmodifiableMap(map);
-	}
-
-	private static final Map<Integer, Integer> DF3_DATA_SIZE_MAP;
-	static {
-		final Map<Integer, Integer> map = new HashMap<Integer, Integer>() {
-			{
-				put(1, 1464);
-			}
-		};
-		DF3_DATA_SIZE_MAP = Collections.unmodifiableMap(map);
-	}
+	// Each argument pair is (file number, data size). The maps are unmodifiable, so any later put
+	// throws UnsupportedOperationException.
+	private static final Map<Integer, Integer> DF1_DATA_SIZE_MAP = createDataSizeMap(1, 7004, 2, 3004);
+	private static final Map<Integer, Integer> DF2_DATA_SIZE_MAP = createDataSizeMap(1, 342, 2, 122, 3, 122, 4, 3);
+	private static final Map<Integer, Integer> DF3_DATA_SIZE_MAP = createDataSizeMap(1, 1464);
 
 	// <DF番号とDFごとのデータサイズ>
 	private static final Map<Integer, Map<Integer, Integer>> DF_DATA_SIZE_MAP;
 	static {
 		// Keyed by DF number 1 to 3, with the per-file size maps as values. A lookup for any other
 		// DF or file number returns null.
-		final Map<Integer, Map<Integer, Integer>> map = new HashMap<Integer, Map<Integer, Integer>>() {
-			{
-				put(0x01, DF1_DATA_SIZE_MAP);
-				put(0x02, DF2_DATA_SIZE_MAP);
-				put(0x03, DF3_DATA_SIZE_MAP);
-			}
-		};
+		final Map<Integer, Map<Integer, Integer>> map = new HashMap<Integer, Map<Integer, Integer>>();
+		map.put(0x01, DF1_DATA_SIZE_MAP);
+		map.put(0x02, DF2_DATA_SIZE_MAP);
+		map.put(0x03, DF3_DATA_SIZE_MAP);
 		DF_DATA_SIZE_MAP = Collections.unmodifiableMap(map);
 	}
 
 	// <データタイプの対応マップ>
 	private static final Map<Integer, DataType> TAG_MAP;
 	static {
-		// This anonymous subclass adds nothing, so TAG_MAP has no entries and every get returns
-		// null.
-		final Map<Integer, DataType> map = new HashMap<Integer, DataType>() {
-		};
+		// Nothing is added, so TAG_MAP has no entries and every get returns null.
+		final Map<Integer, DataType> map = new HashMap<Integer, DataType>();
 		TAG_MAP = Collections.unmodifiableMap(map);
 	}
 
@@ -169,4 +133,19 @@
 		return null;
 	}
 
+	/**
+	 * Builds an unmodifiable map of file number to data size from alternating
+	 * (file number, data size) arguments.
+	 */
+	private static Map<Integer, Integer> createDataSizeMap(final int... fileNumberAndSize) {
+		if (fileNumberAndSize.length % 2 != 0) {
+			throw new IllegalArgumentException("fileNumberAndSize must hold file number and size pairs");
+		}
+		final Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+		for (int i = 0; i < fileNumberAndSize.length; i += 2) {
+			map.put(fileNumberAndSize[i], fileNumberAndSize[i + 1]);
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
 }
